The busy dialog can show a message, but once one is set it can never be taken away again. The message view stays visible with its last text for as long as the dialog object lives. That is awkward for screens that keep a single busy dialog and show it several times, for example for connecting and then for stopping. A plain progress-only wait would still show stale text. Callers need a way to remove the message so the dialog looks the way it did before any message was set.

Today the dialog builds its views in `init`: it looks up the progress bar and the message `TextView` from the `dialog_bltc_busy` layout. It leaves the message view at whatever visibility the layout gives it. `setMessage` writes the text and then forces the view to `View.VISIBLE`. Nothing ever sets the visibility back and nothing clears the text. So the call is one-way. After the first `setMessage`, every later showing of the same instance carries a visible message, whether or not the caller wants one.

That matters because several activities keep the dialog in a field and reuse it. One keeps `mBusyDialog` and at some point sets a stopping message on it. Others set a connecting message on a shared `dialogBusy`. If such an instance is later shown for a wait that has no message, the old text is still there. Setting some neutral text would not help, because the visible empty or placeholder line still takes space and does not match the message-less look.

The restored state should be the layout's own visibility, not a hard-coded `View.GONE`. I do not want to guess what the layout declares. It is probably hidden, since `setMessage` bothers to make it visible, but it could be `INVISIBLE` to reserve space. I read the layout's value once in `init`, right after the `findViewById` for `busy_message`, and keep it in a new field `mMessageDefaultVisibility`. That happens before any `setMessage` could run, so it really is the layout value.

The new public method `clearMessage` empties the text and applies that stored visibility. I choose a separate method over changing `setMessage(null)` or `setMessage("")` to mean "hide". Today those calls show an empty, visible view, and changing their meaning would quietly alter behaviour that nobody asked to change. Every existing caller passes a `getString` result and keeps exactly what it gets now. `setMessage` itself stays as it is, apart from its comment. That comment says the view keeps its layout visibility until the first message. With `clearMessage` it can return to that visibility, so the comment has to say so. The class header comment describes how text is revealed, and it should also mention that it can be hidden again.

Take an example. The layout presumably declares the message view hidden. A caller runs `setMessage` with a connecting text, dismisses, and later shows the same dialog for a plain wait. Under the present lines the message view is still `VISIBLE` with the connecting text. Under the new lines, calling `clearMessage` before the second show leaves the text empty and the visibility equal to the captured layout value, so the dialog looks like a freshly built one. If a caller calls `setMessage` again afterwards, the view becomes `VISIBLE` with the new text exactly as before.

There are some edge cases. Calling `clearMessage` on a dialog that never had a message only re-applies the layout visibility and empties text that was already empty from the layout's point of view, so it is harmless. Calling it twice in a row is equally harmless. If the layout happens to declare the view `VISIBLE`, clearing leaves an empty visible line. That is correct, because it matches what a new dialog shows. Clearing does not touch the progress bar or the cancel listener; those have their own setters.

A test should pin down a few things. First, a new dialog's message view visibility equals the one read after `clearMessage` following a `setMessage`. Second, the text is empty after clearing. Third, a `setMessage` after a clear shows the view again with the new text. Fourth, `setMessage` alone still results in `View.VISIBLE` with the given text, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, untitled busy indicator with a progress bar and an optional message, built from
  * the dialog_bltc_busy layout in the constructor. Callers move the bar with setProgress or
- * increaseProgress and reveal text with setMessage. A registered CanceledListener is told when the
- * back key cancels the dialog.
+ * increaseProgress, reveal text with setMessage and take it away again with clearMessage, which
+ * returns the message view to the visibility the layout gave it. A registered CanceledListener is
+ * told when the back key cancels the dialog.
  */
 package tw.com.alvovik.light.widget;
 
@@ -20,6 +21,8 @@
     private Context mContext;
     private ProgressBar mProgressBusy;
     private TextView textMessage;
+    // Visibility of the message view as declared in the layout, restored by clearMessage.
+    private int mMessageDefaultVisibility;
 
     private CanceledListener mCanceledListener;
 
@@ -43,6 +46,8 @@
         setCanceledOnTouchOutside(false);
 
         textMessage = (TextView) this.findViewById(R.id.busy_message);
+        // Read before any message is set, so this is the layout's own visibility.
+        mMessageDefaultVisibility = textMessage.getVisibility();
     }
 
     /**
@@ -74,8 +79,16 @@
     public void setMessage(String msg){
         textMessage.setText(msg);
         // The message view is made visible only here, so it keeps its layout visibility until the
-        // first message is set.
+        // first message is set, and clearMessage puts it back to that visibility.
         textMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除訊息，並將訊息欄恢復為版面配置中的顯示狀態
+     */
+    public void clearMessage(){
+        textMessage.setText("");
+        textMessage.setVisibility(mMessageDefaultVisibility);
     }
 
     @Override
